Building the Retrofit instance fails outright whenever the configured base address is not exactly in the form Retrofit accepts. An address whose path lacks a trailing slash, or a value that is not an http(s) address at all, makes Retrofit throw. Worse, such a value has already been stored by then, so later runs that fall back to the stored address fail the same way. The client setup should accept such addresses by completing a missing trailing slash. It should never store an unusable value, and it should fall back to the stored or built-in address when one is unusable.

Today `createRetrofit` takes `ApiService.baseUrl` and only checks whether it is empty. If it is not empty it is written to preferences through `saveBaseUrl` and handed straight to `Retrofit.Builder.baseUrl`. If it is empty, `logMissingBaseUrl` reports it and the stored value from `getBaseUrl` is used, which defaults to "https://backend.example". Nothing checks that either value is a well-formed address. Nothing checks that its path ends in a slash, and Retrofit insists on both.

Two concrete inputs show the gap. With `ApiService.baseUrl` set to "https://backend.example/api", the value is saved first and then `baseUrl(...)` throws an IllegalArgumentException because the path does not end in "/". With "not a url" it is the same story, except the exception comes from parsing. In both cases the bad value is now in preferences. On a later run where `ApiService.baseUrl` is empty, the fallback reads that stored value back and fails again. The fallback meant to rescue the app keeps it broken.

I want one place that turns a candidate string into a usable base url, or says it cannot. OkHttp's `HttpUrl` is already on the classpath through `OkHttpClient`. `HttpUrl.parse` returns null for anything that is not an http or https address, including the empty string. From the parsed url I can check `encodedPath()` and, when it lacks a trailing slash, rebuild it with `newBuilder().encodedPath(path + "/")`. The result's `toString()` is then exactly what Retrofit expects. I make this a public static `normalizeBaseUrl` next to `saveBaseUrl`, since the same question will come up wherever an address is configured. I also trim the input, because stray whitespace from a config source should not count as malformed.

I could have tested for a trailing "/" on the raw string and appended one. But that gets query strings wrong, and it still lets garbage through. Catching Retrofit's IllegalArgumentException around `build()` would also be possible, but by then the value is already saved. I would also have to build the whole Retrofit instance twice. Validating up front is cleaner and lets the save decision depend on validity.

What gets stored stays as it is today for good values. I keep saving the raw `ApiService.baseUrl`, not the normalised form, so `getBaseUrl` keeps returning what it has always returned for anything that was usable. The change is that an unusable value is no longer stored at all. On the way back in, the stored value goes through `normalizeBaseUrl` too. If even that is unusable, perhaps from an older run that saved a bad value, the built-in default is used. I pull that default into a `DEFAULT_BASE_URL` constant so `getBaseUrl` and the fallback share the one literal.

Reporting also needs care. An empty value still goes through `logMissingBaseUrl` exactly as before, so its messages and the remote-config check are unchanged. A non-empty but unusable value gets its own "Base url is malformed" message rather than being lumped in with "Base url is null", which would be misleading. A null `ApiService.baseUrl` still fails at `isEmpty()` as it does now. I am not changing that contract here.

Worked through the new lines: "https://backend.example/api" normalises to "https://backend.example/api/". It is saved as given, and Retrofit builds. "not a url" normalises to null, so it is reported as malformed and not saved. The stored value, or else "https://backend.example/", is used instead. An empty value behaves as before, except the stored fallback is now checked. The comment above this block has to describe the new rules, since it currently says any non-empty value is stored.

A test should cover several things. A path without a slash gains exactly one slash. A path that already ends in a slash, such as "https://backend.example/api/", comes back unchanged. A bare host gets "/" as its path. Non-http schemes and junk give null. It should also pin that an invalid `ApiService.baseUrl` leaves the stored preference untouched, while a valid one is still saved verbatim.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,8 +21,10 @@
 
 public final class ApiConfig {
 
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
+
     public static String getBaseUrl() {
-        return PrefsHelper.getInstance("http").getString("pref_base_url", "https://backend.example");
+        return PrefsHelper.getInstance("http").getString("pref_base_url", DEFAULT_BASE_URL);
     }
 
     public static Retrofit createRetrofit() {
@@ -33,14 +36,22 @@
                 .addInterceptor(new RequestInterceptor())
                 .addNetworkInterceptor(logInterceptor)
                 .build();
-        // A non-empty ApiService.baseUrl is stored for later runs. An empty one is reported and
-        // replaced by the last stored value, or by the online address when none was stored.
-        String baseUrl = ApiService.baseUrl;
-        if (!baseUrl.isEmpty()) {
-            saveBaseUrl(baseUrl);
+        // A usable ApiService.baseUrl is stored for later runs. A missing or malformed one is
+        // reported and replaced by the last stored value when that is usable, or by the online
+        // address otherwise. Paths without a trailing slash get one, as Retrofit requires.
+        String baseUrl = normalizeBaseUrl(ApiService.baseUrl);
+        if (baseUrl != null) {
+            saveBaseUrl(ApiService.baseUrl);
         } else {
-            logMissingBaseUrl();
-            baseUrl = getBaseUrl();
+            if (ApiService.baseUrl.isEmpty()) {
+                logMissingBaseUrl();
+            } else {
+                CrashReporter.reportMessage("Base url is malformed");
+            }
+            baseUrl = normalizeBaseUrl(getBaseUrl());
+            if (baseUrl == null) {
+                baseUrl = normalizeBaseUrl(DEFAULT_BASE_URL);
+            }
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -64,4 +75,23 @@
     public static void saveBaseUrl(String baseUrl) {
         PrefsHelper.getInstance("http").putString2("pref_base_url", baseUrl);
     }
+
+    /**
+     * Returns the given address in the form Retrofit accepts as a base url, with a path ending in
+     * a slash, or null when it is empty or not an http or https address.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
